The share panel shows its choices in a grid, but it gives callers no way to learn which choice was tapped. The title, the description and the close button can all be set up through the panel. The grid cells, though, do nothing that a caller can hear about. To act on a choice, a caller would have to reach into the panel's internal views.

The panel should report a tap on a share choice to a listener the caller provides. The report should give the tapped position and the adapter item behind that cell. Setting no listener, or clearing it, must be harmless.

Right now `initView` looks up the title text view, the close button, the back button, the description text view and the `shareGridView`. It hides the back button and stores the rest in fields. `setListAdapter` passes a non-null adapter to the grid, and the grid then builds one cell per item. Nothing anywhere attaches an item click listener to the grid. The panel therefore renders its choices, but a tap on a cell goes nowhere that the panel's user can observe.

Each other interactive part of the panel already has a public setter: `setOnCloseButtonClickListener` forwards to the close button. The grid is the one part where the user actually makes a decision, yet it is the only one with no hook. The known caller builds the panel from a layout, gives it an `ArrayAdapter` of labels, and wires only the close button. If it wanted to react to a label, it would have to find the grid by id itself, and that would tie it to the panel's layout ids.

The first option would be a setter that takes a raw `AdapterView.OnItemClickListener` and forwards it straight to `shareGridView`, like the close button setter does. I prefer a small listener type of the panel's own, `OnShareItemClickListener`, with a single `onShareItemClick(int position, Object item)` callback. The raw Android signature exposes the parent view, the cell view and the row id. A share panel's user mostly needs only the position and the item the adapter holds for it. Resolving the item inside the panel also saves each caller from calling `getItemAtPosition` on the parent itself.

The second decision is when to attach the grid listener. The close button setter only works if `initView` has already run, because it checks `closeButton` for null and otherwise drops the listener silently. I don't want the new hook to depend on call order. So `initView` attaches one permanent item click listener to `shareGridView` right after looking the grid up. That listener hands each tap to a private `dispatchShareItemClick`. The public setter only stores the caller's listener in a field. Set before or after `initView`, the listener is the one in the field at the moment of the tap. Passing null clears it.

`dispatchShareItemClick` returns quietly when no listener is stored, so a tap with nothing registered does what it does today. Otherwise it reads `parent.getItemAtPosition(position)` and passes the position and that item on. Reading the item through the parent, rather than through a stored adapter, keeps it correct when `setListAdapter` later swaps adapters. The grid always answers with whatever adapter it holds at the moment of the tap. A null adapter handed to `setListAdapter` is still ignored, as its doc comment says, so the grid keeps its earlier adapter and the items come from that one.

Take an example. The grid is given an `ArrayAdapter` over the labels "Mail" and "Message", and the user taps the second cell. Under the present lines nothing reaches the caller. Under the new lines, with a listener set, the callback receives position 1 and the item "Message", since `ArrayAdapter.getItem(1)` returns the second label. If the same tap happens after the caller has passed null to the setter, the dispatch finds no listener and returns, which matches today's behaviour.

Some edge cases remain. If the layout has no view with id `share_type_Info`, `shareGridView` stays null. `initView` then attaches nothing, and the setter still stores the listener harmlessly. This matches how the other setters treat missing views. `AdapterView` needs a new import alongside the existing `android.widget` imports. I place the listener interface as a nested public type at the end of the class, after the constructors, so callers can refer to it as `NXPShareView.OnShareItemClickListener`. No existing method changes its signature or behaviour. The known caller's calls to `setTitle`, `setDescriptionText`, `setListAdapter` and `setOnCloseButtonClickListener` compile and behave as before. The new anonymous listener follows the anonymous-class style the codebase already uses for click listeners.

A test should inflate the panel and give it a two-item adapter. It then sets a recording listener and calls `performItemClick` on the grid at position 1. The test checks that exactly one callback arrives with position 1 and the second item. A second case sets the listener to null and performs the same click, expecting no callback and no crash. A third case registers the listener only after a new adapter has been set. It should confirm that the reported item comes from the new adapter.

Probably `initView` is called once by the base layout after the children are inflated. If the base class called it more than once, the grid would just be given the same dispatching listener again, which is harmless. That call order still has to be checked in the base class, but the design does not depend on it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -24,6 +25,7 @@
     private ImageButton closeButton;
 
     private GridView shareGridView;
+    private OnShareItemClickListener onShareItemClickListener;
 
     public NXPShareView(Context context) {
         super(context);
@@ -46,6 +48,14 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Registers the listener told about taps on a share choice. It may be set before or after the
+     * view is initialised; passing null stops the reports.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        onShareItemClickListener = listener;
     }
 
     /**
@@ -74,6 +84,24 @@
         // the title field uses.
         descriptionTextView = findViewById(R.id.npshare_title);
         shareGridView = findViewById(R.id.share_type_Info);
+        if (shareGridView != null) {
+            shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchShareItemClick(parent, position);
+                }
+            });
+        }
+    }
+
+    private void dispatchShareItemClick(AdapterView<?> parent, int position) {
+        OnShareItemClickListener listener = onShareItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Read through the grid so the item comes from the adapter it holds at tap time.
+        Object item = parent.getItemAtPosition(position);
+        listener.onShareItemClick(position, item);
     }
 
 
@@ -85,4 +113,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told when the user taps one of the share choices in the grid.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param position position of the tapped cell in the adapter
+         * @param item     the adapter item at that position
+         */
+        void onShareItemClick(int position, Object item);
+    }
+
 }
